The address screen has one loading dialog, but each of the four requests in the address presenter handles it on its own. When the province list loads, the dialog is shown and never hidden. When two requests overlap, the first one to answer hides the dialog while the other is still running. Tapping save or update twice sends the address to the server twice, and the view gets two success callbacks.

The dialog should stay up exactly as long as any request from this presenter is running. A save or update should not be sent again while the previous one is still waiting for its answer.

Today every public method of the presenter builds its request from getApi(), composes it with RxUtil.rxSchedulerHelper() and mView.bindToLife(), and subscribes with its own anonymous BaseSubscriber. Each subscriber calls mView.hintDialog() directly. getCityData, save and update call mView.showDialog() only after subscribeWith has returned. getAddress never shows the dialog but hides it on both outcomes. In getCityData the dialog is hidden only in onErrorT; onNextT passes the list to onCitySuccess and leaves the dialog as it is. In save and update the subscriber bodies are character for character the same.

The root cause is that a single shared dialog is driven by four independent on/off switches. Each switch assumes it is the only request running. Take a concrete case: getCityData starts, so the dialog is shown. Then save starts, and showDialog runs again. Save answers first and calls hintDialog, so the dialog disappears even though the province list is still loading. When the list finally arrives, nothing touches the dialog. In the simpler case where getCityData runs alone, the presenter shows the dialog and never hides it on success. The activity probably hides it itself in onCitySuccess, but that is something still to check. Either way, the presenter should not rely on it.

I want the presenter to track how many of its requests currently hold the dialog. I add an int field, mLoadingCount, and two private helpers. beginLoading increments the count and calls showDialog only when the count goes from zero to one. endLoading decrements the count and calls hintDialog only when it reaches zero. It also refuses to go below zero, so a stray extra release cannot drive the count negative. Every request calls beginLoading before it is built. Every onNextT and onErrorT calls endLoading where they used to call hintDialog. That keeps the existing order: success reports to the view first and then releases, while failure releases first and then reports and toasts, exactly as the lines do now.

A simpler idea the code itself suggests is to add the missing hintDialog to the city success branch and leave the rest alone. That fixes one symptom, but overlapping requests would still hide each other's dialog. Another idea is to stop showing the dialog in the presenter and let the activity decide. That would move the problem into AddressActivity, which implements AddressView and builds the presenter with itself. It also still could not know when several requests overlap. The counter keeps ownership where the requests are started.

Moving the show to before the subscription is deliberate. At present showDialog runs after subscribeWith returns. If a callback were ever delivered synchronously, for example from a cached or failing source, hintDialog could run before showDialog and leave the dialog up for good. With rxSchedulerHelper the callbacks are probably posted to the main thread later, so this is unlikely. Still, taking the hold before the request exists is simply the correct order, and with counting it matters more. A release that arrives before its matching take would be clamped at zero and then leave a count of one behind.

getAddress changes in the same way. It now takes a hold before the request and releases it in both branches. This means it shows the dialog, which it does not do today. The activity probably shows the dialog itself before calling getAddress, since the presenter hides one here. In that case showing it again should be harmless, and the release still hides it once nothing else is loading. The comment above that request claims no dialog is shown, so I rewrite it. The note about the GreenDao session being required stays.

The second part is submission. save and update send whatever bean they are given, every time they are called. If the user taps the button twice before the first answer comes back, addAddress or updateAddress goes out twice, and onSuccess fires twice. For a new address that probably means two stored rows. The dialog is meant to signal that the screen is busy, so the presenter should honour that for submissions. I add a boolean, mSubmitting, and a private beginSubmit. It returns false and does nothing if a submission is already waiting. Otherwise it sets the flag, takes a loading hold, and returns true. save and update both return early when beginSubmit says no.

Because the two submission subscribers are identical and now also have to clear the flag, I pull them into one private method, submitSubscriber, which returns a BaseSubscriber<Boolean>. I build the stream inline in each method rather than writing one helper that takes the request. That way I don't have to name the stream type that getApi() returns, and the presenter stays in its current shape. The subscriber clears mSubmitting before it calls onSuccess or onError. If the view chooses to submit again from inside its callback, say to retry, that second call is accepted. When that happens in onSuccess, the new submission takes its hold before the old one releases, so the count goes from one to two to one and the dialog stays up without flickering.

The comments have to follow. The class header says that on failure every method hides the loading dialog. That is no longer literally true, because a failure now releases a hold, and the dialog hides only when no other request holds it. I rewrite that part of the header to describe the holds and the ignored resubmissions, and leave the sentence about mView unchanged. The getCityData javadoc says the dialog is shown only after the subscription is set up, and the comment in update says it shows the dialog after subscribing. Both become wrong, so both are updated. The save javadoc keeps its point that the view cannot tell save from update by the callback, and gains a sentence about ignored submissions.

Edge cases. If bindToLife cancels a stream because the view is going away, neither onNextT nor onErrorT runs. The count and the flag then stay set. That is acceptable only because the presenter is created by the activity and probably dies with it. I should confirm that bindToLife ends at destroy and not at an earlier lifecycle event. If the session lookup in getAddress throws, the hold is already taken. That path crashes today anyway, so I leave it. If BaseSubscriber can complete a stream without calling onNextT, a hold would leak. BaseSubscriber probably routes every outcome to one of the two methods, but that is worth checking. The ignored second save is silent by design: the first request is still running, and its outcome will reach the view.

Two worked examples. First, suppose getCityData and then save are started, and save answers first. Today the dialog is shown twice and hidden by save's success, while the province list is still loading. With the counter, mLoadingCount goes 1, 2, then 1 after save, and the dialog stays visible. The city success brings it to 0, and only then does hintDialog run. Second, suppose save is called twice in a row before any answer. Today two addAddress requests go out, and onSuccess(true) may arrive twice. With the guard, the first call sets mSubmitting and the count to 1. The second call returns immediately. One request goes out, one onSuccess arrives, the flag clears, and the count drops to 0 with a single hintDialog.

A test should use a fake AddressView and a controllable api, and pin down several cases. getCityData alone should end with exactly one showDialog and one hintDialog. Two overlapping requests should produce one showDialog, and hintDialog only after the second answers. A second save or an update while a save is pending should send nothing and produce no extra callbacks. After an error, a new save should go out normally. A resubmission from inside onSuccess should keep the dialog up without an intermediate hide.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the address screen; each public method sends one request from getApi(), runs it
  * through RxUtil.rxSchedulerHelper() and the view's bindToLife() transformer, and reports the
- * result to AddressView. On failure every method hides the loading dialog, passes the message to
- * the view's error callback and shows it as a toast. The view is kept in mView, which the
+ * result to AddressView. The view has one loading dialog; each request takes a hold on it before it
+ * starts and releases the hold when it answers, and the dialog is hidden only when no hold is
+ * left. On failure every method releases its hold, passes the message to the view's error
+ * callback and shows it as a toast. While a save or update is waiting, further submissions are
+ * ignored. The view is kept in mView, which the
  * constructor sets, so it must be given before any request is made.
  */
 package com.welriren.myapreg.views.activity.mine.info.main.presenter;
@@ -22,15 +25,40 @@
  * 地址
  */
 public class AddressPresenter extends BasePresenter<AddressView> {
+    /**
+     * How many requests started here are still running with the loading dialog held. The view
+     * has a single dialog, so it is shown when the first of them starts and hidden only when the
+     * last of them finishes.
+     */
+    private int mLoadingCount;
+    /**
+     * True while a save or an update is on its way; a second submission is ignored until the
+     * first one has answered.
+     */
+    private boolean mSubmitting;
+
     public AddressPresenter(AddressView baseView) {
         this.mView = baseView;
     }
 
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hintDialog();
+        }
+    }
+
     /**
      * Asks for the province list with the fixed argument "0" and passes the list to onCitySuccess;
-     * the loading dialog is shown only after the subscription is set up.
+     * the loading dialog is held from before the request starts until the list or an error arrives.
      */
     public void getCityData() {
+        beginLoading();
         getApi().getCityData("0")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -40,22 +68,22 @@
                     @Override
                     public void onNextT(List<ProvinceData> data) {
                         mView.onCitySuccess(data);
+                        endLoading();
                     }
 
                     @Override
                     public void onErrorT(String msg) {
-                        mView.hintDialog();
+                        endLoading();
                         mView.onCityError(msg);
                         ToastUtil.showMessage(msg);
                     }
                 });
-        mView.showDialog();
     }
 
     public void getAddress() {
         // The customer id is read from the GreenDao session, so a session has to exist before this
-        // runs. Unlike the other methods, no dialog is shown here, but it is still hidden on both
-        // success and failure.
+        // runs. Like the other requests, it holds the loading dialog until it answers.
+        beginLoading();
         getApi().getAddress(GreenDaoManager.getInstance().getSession().getCustId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -63,12 +91,12 @@
                     @Override
                     public void onNextT(AddressBean data) {
                         mView.onAddressInfoSuccess(data);
-                        mView.hintDialog();
+                        endLoading();
                     }
 
                     @Override
                     public void onErrorT(String msg) {
-                        mView.hintDialog();
+                        endLoading();
                         mView.onAddressInfoError(msg);
                         ToastUtil.showMessage(msg);
                     }
@@ -79,49 +107,64 @@
     /**
      * Creates a new address from the bean; the result goes to the same onSuccess and onError
      * callbacks that update uses, so the view cannot tell the two apart from the callback alone.
+     * Nothing is sent while an earlier save or update is still waiting for its answer.
      */
     public void save(AddressBean bean) {
+        if (!beginSubmit()) {
+            return;
+        }
         getApi().addAddress(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNextT(Boolean data) {
-                        mView.onSuccess(data);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        mView.hintDialog();
-                        mView.onError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
-        mView.showDialog();
+                .subscribeWith(submitSubscriber());
     }
 
     public void update(AddressBean bean) {
 
-        // Sends the edited bean to updateAddress and shows the dialog after subscribing, in the
-        // same way as save.
+        // Sends the edited bean to updateAddress through the same guarded path as save: it is
+        // dropped while another submission is pending, and the dialog is held until it answers.
+        if (!beginSubmit()) {
+            return;
+        }
         getApi().updateAddress(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNextT(Boolean data) {
-                        mView.onSuccess(data);
-                        mView.hintDialog();
-                    }
+                .subscribeWith(submitSubscriber());
+    }
 
-                    @Override
-                    public void onErrorT(String msg) {
-                        mView.hintDialog();
-                        mView.onError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
-        mView.showDialog();
+    /**
+     * Marks a save or update as started and takes the loading dialog; returns false, and does
+     * nothing, when another submission has not answered yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Subscriber shared by save and update. It clears the submission flag before reporting, so the
+     * view may submit again from inside its callback, and releases the dialog on either outcome.
+     */
+    private BaseSubscriber<Boolean> submitSubscriber() {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNextT(Boolean data) {
+                mSubmitting = false;
+                mView.onSuccess(data);
+                endLoading();
+            }
+
+            @Override
+            public void onErrorT(String msg) {
+                mSubmitting = false;
+                endLoading();
+                mView.onError(msg);
+                ToastUtil.showMessage(msg);
+            }
+        };
     }
 }
